The withdrawal tests never cover the boundary of the "amount greater than withdrawable" rule. The keypad test shows that 799 is refused and 79 passes. Nothing checks that typing exactly the withdrawable 98.50 is accepted and empties the balance, on the screen, on the server and in the stored preference. The tests also spell out every amount as a long list of key ids, which is hard to read and easy to get wrong. The tests should be able to type an amount as text, the way `pay` already does for passwords, and should pin down the exact-balance withdrawal.

The withdrawal screen is exercised in two ways today. `withdrawToAlipayWithThePayPassword` types 10.5 and follows it through the password screen to the server. `keypadDecimalAndDeleteKeysThenTheAlipayAndPayPasswordGates` types 799, which exceeds the 98.50 available and is refused with the toast "输入的金额不能大于可提现金额". It then deletes one key so that 79 passes on to the Alipay gate. Both amounts lie well away from the limit. The wording of the toast, "greater than", means an amount equal to the withdrawable balance must be allowed, and no test says so. If the app compared with "greater or equal", or rounded 98.5 against 98.50 badly, the suite would stay green.

The exact-balance case is also the only one that drains the purse to zero. That puts the server's `usable` figure and the app's stored `LattePreference.getWithdrawDepositMoney()` at their lower edge. The 10.5 test already shows how those figures move: 98.50 becomes 88.00 on the server, and the preference is awaited until it reads "88.00". A full withdrawal should leave 0.00 on both sides in the same two-decimal form.

Before writing that test, I want to fix how amounts are typed. Every typed amount is now a `keys(...)` call with one `R.id.withdraw_deposit_*` id per character. For 10.5 that is `keys(R.id.withdraw_deposit_1, R.id.withdraw_deposit_0, R.id.withdraw_deposit_point, R.id.withdraw_deposit_5)`. It runs past the line width and has to be explained in a comment because the amount cannot be read off the call. The file already solves this for the pay-password keypad. `PWD` is indexed by the digit, and `pay` clicks `PWD[c - '0']` for each character of a string. The amount keypad deserves the same treatment.

So I add a `DIGITS` table beside `PWD` that holds `withdraw_deposit_0` through `withdraw_deposit_9` in digit order. I also add an `amount(String)` helper. For each character it clicks the point key on '.' and `DIGITS[c - '0']` otherwise. Like `pay`, it assumes well-formed input, so any other character indexes outside the array. I state that in a comment rather than guard it, matching the comment `pay` carries.

I keep `keys(int...)` because the delete key has no character form. The keypad test still sends its three deletes and its single delete through `keys` and `click` as today. I could teach `amount` a character for delete, but that would make the strings cryptic for little gain. A delete is a gesture, not part of an amount.

I then move the existing typed amounts onto the helper, without changing what gets pressed. `amount("10.5")` presses 1, 0, point and 5, exactly the four keys listed now, so the echo check `"金额: 10.5元"` still applies. In the keypad test, `amount("..5")` presses point, point and 5, the same sequence as the current `keys` call, and still expects "0.5". `amount("0799")` presses 0, 7, 9 and 9 and still expects "799". Every assertion stays, and the comments describing those key sequences remain true. I only reword the 10.5 comment so it describes typing 10.5 rather than listing keys.

The new test, `withdrawExactlyTheWholeBalance`, is set up like the 10.5 test. It sets the server user's `tradePwd` to "123456", records the Alipay account through `alipay(me)` so both gates are open, and opens the withdrawal screen. It types "98.5" and asserts that `benefit_num` reads "98.5". That pins the typed text before the confirm is pressed, so a failure later cannot be blamed on input. It confirms and waits for `InputPswDelegate`, which shows that the greater-than check lets the equal amount through. It asserts the echo "金额: 98.5元", pays with "123456", and awaits the success toast and the return to `BenifitDelegate`.

The server-side assertions mirror the 10.5 test. The seeded user has 2 cash entries, so a single withdrawal gives 3, and entry 2 must hold `new BigDecimal("98.50")`. `server.wallet.usable(me)` must then equal `new BigDecimal("0.00")`. `BigDecimal.equals` compares scale as well as value. That is intended, because the 88.00 case shows the wallet keeps two decimals, and 98.50 minus 98.50 at scale 2 is 0.00. Last, the test awaits the preference reading "0.00", since the app updates it only after the reply. This is the same reason the 88.00 check is awaited.

Compare the two approaches. Today, checking an amount of 98.5 would take `keys(R.id.withdraw_deposit_9, R.id.withdraw_deposit_8, R.id.withdraw_deposit_point, R.id.withdraw_deposit_5)`. With the helper it is `amount("98.5")`, and the same four clicks happen in the same order. For "..5" the old call and the new one both produce the text "0.5", because the keypad adds a leading 0 to the first point and ignores the second. The helper changes only how the test is written, not what the app sees.

I leave `withdraw_deposit_all` in `aWrongPayPasswordWithdrawsNothing` alone. That test is about the wrong password, not about the amount, and I do not want to guess how the all-button formats its text. The new test types the balance by hand instead. That checks the comparison against a value the test controls, and relies on no formatting it cannot see.

Some edges matter here. "98.5" has one decimal while the balance has two, so the test also checks that the comparison is numeric rather than textual. Typing "98.50" would be a second, equally valid probe, but I am not sure the keypad allows a trailing zero after the point. I keep to the form the existing 10.5 test already proves the keypad accepts. The extra keypress after `pay` in the 10.5 test guards against double submission. I do not repeat it, because that behaviour is already pinned and does not depend on the amount.

@@ -61,6 +61,14 @@
             R.id.withdraw_deposit_pwd_2, R.id.withdraw_deposit_pwd_3, R.id.withdraw_deposit_pwd_4,
             R.id.withdraw_deposit_pwd_5, R.id.withdraw_deposit_pwd_6, R.id.withdraw_deposit_pwd_7,
             R.id.withdraw_deposit_pwd_8, R.id.withdraw_deposit_pwd_9};
+    /**
+     * Ids of the withdrawal amount keypad's digit keys, indexed by the digit itself so amount can
+     * map a character straight to its key, as pay does with PWD.
+     */
+    private static final int[] DIGITS = {R.id.withdraw_deposit_0, R.id.withdraw_deposit_1,
+            R.id.withdraw_deposit_2, R.id.withdraw_deposit_3, R.id.withdraw_deposit_4,
+            R.id.withdraw_deposit_5, R.id.withdraw_deposit_6, R.id.withdraw_deposit_7,
+            R.id.withdraw_deposit_8, R.id.withdraw_deposit_9};
 
     @Test
     public void earningsThenAChannelByMonthAndTheRules() {
@@ -120,8 +128,8 @@
         alipay(me);
         openWithdraw();
         assertEquals("账户总余额可提98.50", text(R.id.withdraw_deposit_balance));
-        // Keys 1, 0, point, 5 build 10.5, which the password screen echoes as "金额: 10.5元".
-        keys(R.id.withdraw_deposit_1, R.id.withdraw_deposit_0, R.id.withdraw_deposit_point, R.id.withdraw_deposit_5);
+        // Typing 10.5 presses 1, 0, point and 5, which the password screen echoes as "金额: 10.5元".
+        amount("10.5");
         click(R.id.benefit_sure);
         awaitScreen(InputPswDelegate.class);
         assertEquals("金额: 10.5元", text(R.id.withdraw_deposit_pwd_money));
@@ -139,6 +147,30 @@
         // because the app updates it only after the reply.
         assertEquals(new BigDecimal("88.00"), server.wallet.usable(me));
         await(() -> "88.00".equals(LattePreference.getWithdrawDepositMoney()));
+    }
+
+    @Test
+    public void withdrawExactlyTheWholeBalance() {
+        User me = server.users.byMobile("13800000001");
+        // The refusal toast is only for amounts greater than the withdrawable 98.50, so typing
+        // 98.5 itself must pass on to the password screen and empty the balance.
+        me.tradePwd = "123456";
+        alipay(me);
+        openWithdraw();
+        amount("98.5");
+        assertEquals("98.5", text(R.id.benefit_num));
+        click(R.id.benefit_sure);
+        awaitScreen(InputPswDelegate.class);
+        assertEquals("金额: 98.5元", text(R.id.withdraw_deposit_pwd_money));
+        pay("123456");
+        awaitToast("提现成功");
+        awaitScreen(BenifitDelegate.class);
+        // One more cash entry after the seeded 2, holding the whole 98.50, leaves 0.00 both on the
+        // server and, once the reply has been handled, in the stored preference.
+        assertEquals(3, server.wallet.purse(me).cash.size());
+        assertEquals(new BigDecimal("98.50"), server.wallet.purse(me).cash.get(2).money);
+        assertEquals(new BigDecimal("0.00"), server.wallet.usable(me));
+        await(() -> "0.00".equals(LattePreference.getWithdrawDepositMoney()));
     }
 
     @Test
@@ -196,13 +228,13 @@
         openWithdraw();
         // Two points then 5 give "0.5": the first point gets a leading 0 and the second is
         // ignored, so three deletes empty the field one character at a time.
-        keys(R.id.withdraw_deposit_point, R.id.withdraw_deposit_point, R.id.withdraw_deposit_5);
+        amount("..5");
         assertEquals("0.5", text(R.id.benefit_num));
         keys(R.id.withdraw_deposit_del, R.id.withdraw_deposit_del, R.id.withdraw_deposit_del);
         assertEquals("", text(R.id.benefit_num));
         // The leading 0 is dropped, so 0, 7, 9, 9 reads "799", which exceeds the 98.50 available
         // and is refused with a toast.
-        keys(R.id.withdraw_deposit_0, R.id.withdraw_deposit_7, R.id.withdraw_deposit_9, R.id.withdraw_deposit_9);
+        amount("0799");
         assertEquals("799", text(R.id.benefit_num));
         click(R.id.benefit_sure);
         awaitToast("输入的金额不能大于可提现金额");
@@ -273,6 +305,15 @@
     private void keys(int... ids) {
         for (int id : ids) {
             click(id);
+        }
+    }
+
+    /** Types an amount on the withdrawal keypad, one key per character, '.' being the point key. */
+    private void amount(String typed) {
+        for (char c : typed.toCharArray()) {
+            // Digits map to their keys by subtracting '0', as in pay; any character other than a
+            // digit or the point would index outside the array.
+            click(c == '.' ? R.id.withdraw_deposit_point : DIGITS[c - '0']);
         }
     }
 
